The search tests for the followed-users list cover only one happy path: open the search, type a name, clear the text, then close. Nothing checks what happens when a query matches nobody, or when the search is closed with a filter still applied. Nothing checks that a follow made from a filtered result is still set once the full list comes back. Matching is only checked with a lower-case query. These are the cases where a filtering adapter most easily loses or corrupts rows, so the suite should pin them down.

The search test today opens the search view by dispatching a raw ACTION_DOWN and ACTION_UP pair to the DribSearchView. It then idles the main looper for a second and types three queries into edt_search. "Chain" must leave one row, "quiet" must put "Quiet Miner" first, and an empty string must bring back all four rows. After that it presses back twice and expects the first press to hide the input and the second to finish the activity. Every other search path is untested.

The gaps are concrete. The adapter's data list is swapped in place whenever the query changes. A query that matches nobody leaves that list empty, and no current check shows that an empty result is handled or that the list can be refilled from it. Closing the search happens in the existing test only after the text has already been cleared by hand. So the restore on close is never exercised; that test would pass even if closing left the list filtered. The follow switch is tested only against the unfiltered list at position 3. Following someone while the list is filtered touches a different adapter position for the same account. That is exactly where a filtering adapter can update a copy of the row and lose the change when the full list is restored.

The touch sequence that opens the search is about six lines, and every new search test needs it. Pasting it into three more tests would bury their intent, so I pull it into a private openSearch helper next to loadingShown. It returns the EditText, because every caller needs the input straight away. Closing the search also needs the looper idled afterwards, or the visibility change has not landed yet. So I add a small pressBackAndSettle helper that calls activity.onBackPressed and idles for the same one second the existing test uses. The existing search test switches to both helpers. Its visibility, focus and finishing assertions all stay as they are.

I keep the final back press in the existing test as a plain activity.onBackPressed with no idle. That is how it is written now, and isFinishing is set synchronously, so there is nothing to settle. Changing it would only blur what the test shows.

I could instead have written one large search test that walks through every case in sequence. I don't, because a failure in the middle would hide everything after it. Each case here has its own setup: one needs signInFollowing, one needs a filter left in place before back is pressed. Separate tests also read better next to the existing ones.

For the empty result I add a test that types a query no seeded account can match, "nobody-here". Under the current seed data that should give zero rows in adapter.getData(). Typing "Chain" afterwards must give exactly one row again, and clearing must give four, both in the data list and in list.getAdapter().getItemCount(). That proves filtering works from an empty state and not only from the full list. I deliberately do not assert getItemCount when the result is empty. An empty-state row is a plausible design choice, and the test should not forbid it. The data list is the real thing being pinned. The existing listsAccounts test already shows getItemCount equals four when all four accounts are loaded, so asserting four after clearing is safe.

For closing while filtered, the new test types "Chain" and checks there is one row. It then presses back through the new helper and expects the input to be GONE, the activity not finishing, and four rows back. It also expects "Chain Watch" at index 1 again. Index 1 is where listsAccounts already finds that account, so this also checks that the restored list keeps its original order. Right now nothing guards this path. With the new test, a close that only hides the view and leaves the filter in place fails on the size check, with one row instead of four.

For following from a filtered list, the test signs in with signInFollowing() and no ids, as followSwitchFlipsOnSuccessAndKeepsOnError does. In that state, clicking the Quiet Miner switch gives the "已关注 Quiet Miner" toast, which means the account starts unfollowed. The test types "quiet", expects one row, clicks followSwitch(0), and waits for adapter.getItem(0).getIs_attention() to become 1. It then expects the same toast text the existing follow test asserts and a checked switch. After clearing the search it expects four rows, "Quiet Miner" back at position 3 with is_attention 1 and a checked switch there, and position 0 still unchecked. That last check catches a bug where the flag is written back to the row that happened to sit at filtered position 0, not to the account that was followed.

Here is one concrete case. Take the same sequence: type "quiet", follow, clear. If the follow is stored only on a filtered copy of the row, clearing restores the original object. Then adapter.getItem(3).getIs_attention() reads 0 and the test fails. If the adapter updates the shared object, it reads 1. If it instead updated by filtered position in the full list, followSwitch(0) would read checked and the final assertFalse catches that.

I also tighten the existing search test on case handling. It types "quiet" in lower case against "Quiet Miner", which shows matching ignores case in one direction only. I add "CHAIN" right after "Chain". It must give the same single row, with "Chain Watch" as its name. With "Chain" the adapter holds one row; with "CHAIN" it should hold the same one row. A matcher that lower-cases only the stored name, and not the query, passes "quiet" but fails "CHAIN".

Edge cases I am leaving alone: pagination during search and the network-failure footer. The failed-page test sets up twenty-one accounts and a footer row, and mixing search into that would make both harder to read. Search in this screen probably filters only what is already loaded, which is what the existing test's name says. So a paged search case belongs with any future change to that behaviour, not here.

No imports change. DribSearchView, MotionEvent, SystemClock, EditText, Looper and Duration are all still used, now inside the helper. ShadowToast, assertFalse and assertTrue are already imported and used the same way. The new tests use only the existing launch path through open(), plus row, signInFollowing, waitFor and the adapter's getData and getItem, all called the same way elsewhere in this class. No existing assertion is dropped or loosened; the existing search test has its setup and back-press lines routed through the helpers and gains the "CHAIN" check.

@@ -46,6 +46,21 @@
                 .anyMatch(fragment -> fragment instanceof LoadingDialogFragment);
     }
 
+    private EditText openSearch() {
+        DribSearchView search = activity.findViewById(R.id.dribSearchView);
+        EditText input = activity.findViewById(R.id.edt_search);
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return input;
+    }
+
+    private void pressBackAndSettle() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsAccountsWithTheirFollowState() throws Exception {
         signInFollowing(1002);
@@ -79,6 +94,26 @@
     }
 
     @Test
+    public void followFromFilteredResultsSurvivesClearingSearch() throws Exception {
+        signInFollowing();
+        open();
+        EditText input = openSearch();
+        input.setText("quiet");
+        assertEquals(1, adapter.getData().size());
+        followSwitch(0).performClick();
+        waitFor(() -> adapter.getItem(0).getIs_attention() == 1);
+        assertEquals("已关注 Quiet Miner", ShadowToast.getTextOfLatestToast());
+        assertTrue(followSwitch(0).isChecked());
+
+        input.setText("");
+        assertEquals(4, adapter.getData().size());
+        assertEquals("Quiet Miner", adapter.getItem(3).getName());
+        assertEquals(1, adapter.getItem(3).getIs_attention());
+        assertTrue(followSwitch(3).isChecked());
+        assertFalse(followSwitch(0).isChecked());
+    }
+
+    @Test
     public void failedPageRollsBackAndRetriesTheSamePage() throws Exception {
         for (int i = 0; i < 17; i++) {
             backend.addAccount("Extra " + i);
@@ -96,29 +131,53 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNothingAndRecovers() throws Exception {
+        open();
+        EditText input = openSearch();
+        input.setText("nobody-here");
+        assertEquals(0, adapter.getData().size());
+        input.setText("Chain");
+        assertEquals(1, adapter.getData().size());
+        input.setText("");
+        assertEquals(4, adapter.getData().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersLoadedUsersAndBackClosesItFirst() throws Exception {
         open();
-        DribSearchView search = activity.findViewById(R.id.dribSearchView);
-        EditText input = activity.findViewById(R.id.edt_search);
-        long now = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText input = openSearch();
         assertEquals(View.VISIBLE, input.getVisibility());
         assertTrue(input.hasFocus());
 
         input.setText("Chain");
+        assertEquals(1, adapter.getData().size());
+        input.setText("CHAIN");
+        assertEquals("Chain Watch", adapter.getData().get(0).getName());
         assertEquals(1, adapter.getData().size());
         input.setText("quiet");
         assertEquals("Quiet Miner", adapter.getData().get(0).getName());
         input.setText("");
         assertEquals(4, adapter.getData().size());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBackAndSettle();
         assertEquals(View.GONE, input.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingSearchWhileFilteredRestoresFullList() throws Exception {
+        open();
+        EditText input = openSearch();
+        input.setText("Chain");
+        assertEquals(1, adapter.getData().size());
+
+        pressBackAndSettle();
+        assertEquals(View.GONE, input.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, adapter.getData().size());
+        assertEquals("Chain Watch", adapter.getItem(1).getName());
+    }
 }
